Scrolling for more results on the shop search screen should always continue the list the user is looking at. Today each load-more request takes whatever keyword it is handed, along with a page number counted for an earlier keyword, so changed text can mix two searches. A load-more that arrives during the first load cancels it and leaves the screen in its loading state. Reaching the end also keeps pushing the page number up, so goods added later can be skipped. Load-more should stick to the current search, never disturb a first load, work when nothing is listed by loading the first page, and ask again for a page that came back empty.

The search method serves two different jobs through one path. With loadType 0 or 1 it starts a new result list: it sets page to 1 and calls view.showView(3). With any other value it is supposed to extend the list on screen. Both then cancel whatever sits in mSubscribe and send searchSpu(keyWord, page). The only things that carry over from one call to the next are the page number and the subscription. Nothing records which keyword the page number belongs to, or whether there is a list to extend at all.

The keyword is the most visible gap. Suppose search("shoes", 0) succeeds: page 1 is requested and page becomes 2. If the next call is search("bags", 2), perhaps because the text changed before the user scrolled, the present lines request page 2 of "bags" and hand it to view.loadMoreSuccess. The view then probably appends bags below shoes, and the first page of bags is never fetched. The page number was counted for one search and spent on another.

The second gap is timing. Suppose search("shoes", 0) is still in flight when a load-more arrives. The present lines unsubscribe the first request, so its callbacks never run, and then send page 1 again because page has not moved. That answer goes to view.loadMoreSuccess or view.loadMoreError, since loadType is now neither 0 nor 1. Nobody calls view.showView(0), view.showView(1, error) or view.showView(2) after the earlier view.showView(3). State 3 is probably the loading view, so the screen stays there although data has come back.

The third gap is at the end of the results. page++ runs after every successful response, whether or not it held any goods. If pages 1 and 2 have goods and page 3 is empty, the first attempt at the end asks for page 3 and leaves page at 4. The next attempt asks for 4, then 5, and so on. Goods that turn up on page 3 afterwards are never requested until the user refreshes.

All three come from the same missing piece: the presenter does not know what list it is paging through. So I give it that knowledge. mListKeyWord holds the keyword of the current list from the moment its first page is requested, and mListShown says whether a page with goods has arrived for it. The search method then only decides which kind of request to make, loadFirstPage does the reset, and requestPage sends the request and handles the answer for both kinds.

I considered comparing the incoming keyword with the stored one on load-more and starting a new search when they differ. That would replace the visible list because someone scrolled, which is a surprising effect for a gesture that asks for more of the same. A new search already has its own values, 0 and 1. Continuing the stored keyword is what load-more means, so the keyword passed along with it is ignored while a list is shown. In the earlier example, search("bags", 2) now requests page 2 of "shoes", and "bags" is searched when a call with 0 or 1 asks for it.

A load-more with no list shown has two cases. If a request is still active, it must be a first page, because requestPage(false) is only reached when mListShown is true. In that case I leave it alone, and the view still gets its answer through the first-page callbacks. If nothing is active, which is the situation before any search, after a failed first page or after an empty one, I run loadFirstPage with the given keyword. The caller then gets the usual first-page sequence, starting with view.showView(3), instead of rows added to a list that does not exist.

To tell whether a request is active I use mSubscribe.isUnsubscribed() and not another flag. An Rx subscription made through subscribe is released when the stream completes or fails, so the check follows the request's own life. A separate boolean would have to be cleared on success, on error, on cancellation and on a stream that ends without a value, and missing one of these would block load-more for good. The null check covers the very first call.

I keep mListShown separate from mListKeyWord and do not use a null keyword to mean that there is no list. The search method does not reject a null keyword today, and how the request treats one is not decided in these lines. If null meant no list, a list loaded that way would restart from page 1 on every load-more. With its own boolean, any keyword pages normally.

The advance of page moves ahead of the view callbacks and now depends on the page holding goods. The position matters if view.searchSuccess or view.loadMoreSuccess asks for more at once, for instance because the rows do not fill the screen. Under the present lines such a call would see the old page number and request the same page twice. With the state settled first, it sees the next one. An empty later page still reaches view.loadMoreSuccess with the same list as before, so whatever the view does at the end of the results should keep working; only the number for the following attempt differs.

An empty first page still shows view.showView(2), but page stays at 1 and mListShown stays false. The present lines leave page at 2 in that case, so a later load-more would ask for the second page of a search that found nothing on its first. Now it asks for the first page again. A failed first page behaves the same way, and a failed later page leaves page unchanged, so the retry repeats that page just as it does today.

A refresh goes through loadFirstPage too. It clears mListShown before the request leaves, so a scroll event during the refresh cannot cancel it. The cancelling lines at the top of requestPage stay as they are: a refresh still cuts off a load-more in flight, and a repeated load-more still replaces the previous one and asks for the same page, because page moves only when an answer arrives.

For callers the signature stays compatible, since the final on the loadType parameter is not part of it. SearchShopActivity creates the presenter through the constructor, which needs no change. The comment at the top of the class says that a search with 0 or 1 has to come before any load-more; that rule no longer holds, so the text has to describe the new behaviour instead.

A test should drive search with a fake request source and a recording view. It should check that a load-more after "shoes" asks for page 2 of "shoes" whatever keyword it is given. It should check that a load-more during a first load sends nothing and that view.searchSuccess still arrives. An empty page 3 followed by another load-more should ask for page 3 twice, and a load-more after an empty or failed first page should request page 1 and answer through the first-page callbacks.

@@ -3,8 +3,9 @@
  * to rows of type 1, and runs paged product searches whose results go back to the view. History
  * reads, writes and deletes run synchronously on the calling thread through the application's DAO
  * session. The two network calls go through the Rx scheduler helper and are registered with
- * addSubscribe. Searches share the page counter and the mSubscribe slot, so a search with loadType
- * 0 or 1 has to come before any load-more call for paging to start at 1.
+ * addSubscribe. Searches share the page counter and the mSubscribe slot. The presenter remembers
+ * which keyword the current list belongs to, so a load-more call always continues that list; when
+ * there is no list to continue, it loads the first page instead.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -34,6 +35,18 @@
      * Most recent search request, kept so that a new search can cancel one still in flight.
      */
     private Subscription mSubscribe;
+
+    /**
+     * Keyword of the current list, set when its first page is requested. Later pages are always
+     * requested with this keyword, whatever the search box holds by then.
+     */
+    private String mListKeyWord;
+
+    /**
+     * True once a page with goods has arrived for mListKeyWord. Kept apart from the keyword so that
+     * any keyword, even a null one, can be paged.
+     */
+    private boolean mListShown;
 
     public SearchShopPresenter(SearchShopContract.ISearchShopView view) {
         super(view);
@@ -116,22 +129,49 @@
     }
 
     @Override
-    public void search(String keyWord, final int loadType) {
+    public void search(String keyWord, int loadType) {
         // 0 = first load, 1 = refresh, anything else = load more
         if (loadType == 0 || loadType == 1) {
-            page = 1;
-            view.showView(3);
+            loadFirstPage(keyWord);
+        } else if (mListShown) {
+            // The given keyword is ignored here: the page counter belongs to mListKeyWord.
+            requestPage(false);
+        } else if (mSubscribe == null || mSubscribe.isUnsubscribed()) {
+            // Nothing is listed and nothing is on its way, because no search ran yet or the last
+            // one failed or found nothing. There is no list to continue, so start one.
+            loadFirstPage(keyWord);
         }
+        // Otherwise a first page is still on its way. It is left alone, and the view gets its
+        // answer through the first-page callbacks.
+    }
+
+    /**
+     * Starts a new list for the keyword and drops the paging state of the previous one.
+     */
+    private void loadFirstPage(String keyWord) {
+        mListKeyWord = keyWord;
+        mListShown = false;
+        page = 1;
+        view.showView(3);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page of the current list.
+     *
+     * @param firstPage true if the answer replaces the shown list, false if it extends it
+     */
+    private void requestPage(final boolean firstPage) {
         // Cancelling the previous request stops its callbacks, so a slow earlier page cannot
         // arrive after a newer refresh.
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
-        mSubscribe = HttpRequest.getInstance().searchSpu(keyWord, page).compose(RxUtil.<Response>rxSchedulerHelper())
+        mSubscribe = HttpRequest.getInstance().searchSpu(mListKeyWord, page).compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException error) {
-                        if (loadType == 0 || loadType == 1) {
+                        if (firstPage) {
                             view.showView(1, error);
                         } else {
                             view.loadMoreError(error);
@@ -144,8 +184,18 @@
                             // The payload arrives as raw JSON in datas and is parsed here with the
                             // shared Gson instance into ShoppingInfo.
                             ShoppingInfo info = GsonAdapter.getGson().fromJson(response.datas, ShoppingInfo.class);
-                            if (loadType == 0 || loadType == 1) {
-                                if (ListUtil.isEmpty(info.goodsSpuList)) {
+                            boolean empty = ListUtil.isEmpty(info.goodsSpuList);
+                            // Advances only past a page that held goods. A first load requests
+                            // page 1 and leaves page at 2, and the next load-more requests 2 and
+                            // leaves 3. A failed or empty page leaves page unchanged, so the next
+                            // attempt asks for the same page. This is settled before the view is
+                            // told, in case the view asks for more right away.
+                            if (!empty) {
+                                mListShown = true;
+                                page++;
+                            }
+                            if (firstPage) {
+                                if (empty) {
                                     view.showView(2);
                                 } else {
                                     view.showView(0);
@@ -154,11 +204,6 @@
                             } else {
                                 view.loadMoreSuccess(info.goodsSpuList);
                             }
-                            // Advances only after a successful page. A first load requests page 1
-                            // and leaves page at 2, and the next load-more requests 2 and leaves
-                            // 3. A failed request leaves page unchanged, so a retry asks for the
-                            // same page.
-                            page++;
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
